The extraction drain in the bundle-applying action can get stuck for good. It sets the extractor loop's `looping` flag when it starts. It clears the flag only when the task queue comes back empty.

Other failures skip that path and leave the flag set:
- an error thrown by a stage,
- an unchecked exception from fetching the next task,
- an exception raised while reporting a failed session.

After that, every later bundle only logs "runLoop already looping; return", and no extraction runs again. The flag must be released however the drain ends. Normal results, logging and failure reporting stay the same.

For kind 0, the bundle is first applied through the session tracker. If that returns true, `run()` tries to claim `loop.looping` with `compareAndSet(false, true)`. A thread that loses the race logs a warning and returns. The winner drains `loop.taskQueue` in an endless loop. The only place the flag goes back to false is the branch where `next()` yields null, which does `loop.looping.set(false)` and returns.

That is the weakness. Several exceptions can leave the loop without passing through that branch:
- The catch around `next()` handles only `ExtractionException`. A `RuntimeException` from `next()` goes straight out of `run()`.
- The catch around task processing handles `Exception` but not `Error`. An `OutOfMemoryError` or `StackOverflowError` from one of the stages also escapes.
- Inside both catch blocks, `loop.packService.get().notifySessionFailed(...)` and `loop.failSession(...)` run unguarded. Anything they throw leaves the loop too.

In every one of these cases `looping` stays true. Those paths never call set(false), and nothing else in this action does.

After one such escape, the extractor is effectively dead. Suppose a later bundle for session 2 makes `runLocked` return true. `compareAndSet(false, true)` fails because the flag is still set, so the call logs "runLoop already looping; return" and does nothing. No thread is actually looping, so the queued tasks are never processed. In production the bundle runs on the extraction executor that `PackStateRegistry` posts to. There the escaped exception probably ends up as a logged crash of a pooled thread, and the stuck flag outlives it.

Take a concrete case. Session 1's first task is a `ChunkExtractionTask`, and the chunk extractor throws an `Error`. Today `looping` remains true, and the next `TaskRunnable(registry, session(1, 3)).run()` only logs the warning. After the fix the `Error` still propagates, unchanged for the caller. But `looping` is false again, so the next run claims the flag and drains the queue normally.

The fix is to release the flag in a `finally` that covers the whole drain. Only the thread that actually won `compareAndSet` should release it. Otherwise a losing thread would clear a flag that another thread still owns, and two drains could overlap. So the claim stays outside the protected region. I restructure it as an early-return `if` followed directly by `try { while (true) { ... } } finally { loop.looping.set(false); }`.

This fits neatly. The body of the old `else` is already indented at the level a `try` body needs, so the loop keeps its indentation. The empty-queue branch no longer needs its own `set(false)`; it just returns, and the `finally` does the clearing. That leaves one place in the code that owns the flag's release.

I considered a different route: catch everything in the two existing catch blocks, or guard the failure reporting so the drain keeps going whatever happens. I reject it. If `failSession` itself throws, the session is probably never marked failed, and the queue may keep handing out the same failing task. Swallowing that would turn a stuck flag into an endless loop. Letting the exception propagate, as today, and only guaranteeing the flag is released is the conservative fix. It changes nothing about which exceptions reach the caller, what gets logged, or which sessions are failed.

Two edge cases need checking. The path where `next()` throws an `ExtractionException` still sets `task` to null, reports the failure if `sessionId` is non-negative, and then reaches the null branch. So it ends exactly as before, with the flag cleared by the `finally`. The losing-thread path returns before the `try`, so it never touches the flag.

The code after the `if` that returns from the tracker result stays unreachable in the same way. The `try` can't complete normally: its `while (true)` has no `break`, and the `finally` completes normally. So control still can't fall from case 0 into case 1, and the other branch is kept from falling through by the explicit `else { return; }`.

Several comments become false and need rewording:
- The `compareAndSet` comment should say who clears the flag.
- The `next()` comment currently says the loop "clears the flag". It should say the flag is cleared on the way out, including for other exceptions.
- The task-failure comment should note that an escaping report failure or `Error` no longer leaves the flag set.
- The null-branch comment should credit the `finally`.
- The note under the outer `else` should say the branch returns or throws.

A test in the extraction test class should pin this down. Make one stage throw an `Error`, or make `notifySessionFailed` throw a `RuntimeException`. Run `new TaskRunnable(registry, session(1, 2)).run()` and expect the throw. Then assert that `looping` is false. Finally run a second bundle and check that its tasks are processed rather than skipped with the "already looping" warning.

@@ -105,18 +105,22 @@
                     logging.Logger logger = ExtractionLoop.LOG;
                     logger.info("Run extractor loop");
                     // compareAndSet lets only one thread drain the queue at a time. A second
-                    // caller logs and returns while the first keeps looping.
+                    // caller logs and returns while the first keeps looping. Once this thread
+                    // owns the flag, the finally block below clears it on every way out of the
+                    // drain, including an exception or error that escapes the loop.
                     if (!loop.looping.compareAndSet(false, true)) {
                         logger.warn("runLoop already looping; return");
                         return;
-                    } else {
+                    }
+                    try {
                         // Process queued extraction tasks until the queue is empty.
                         while (true) {
                             ExtractionTask task = null;
                             try {
-                                // If next() throws, task stays null. After the failure is
-                                // reported, the loop then ends and clears the flag, just as it
-                                // does when the queue is empty.
+                                // If next() throws an ExtractionException, task stays null. After
+                                // the failure is reported, the loop then ends just as it does when
+                                // the queue is empty. Any other exception from next() leaves the
+                                // drain at once, and the flag is still cleared on the way out.
                                 task = loop.taskQueue.next();
                             } catch (ExtractionException extractionException) {
                                 ExtractionLoop.LOG.error("Error while getting next extraction task: %s", extractionException.getMessage());
@@ -150,23 +154,26 @@
                                 } catch (Exception taskError) {
                                     // A failing task fails its session in both the pack service
                                     // and the loop. The loop then goes on to the next task instead
-                                    // of stopping.
+                                    // of stopping. If reporting the failure throws, or a task
+                                    // throws an Error, the exception leaves the drain, but the
+                                    // finally block still clears the flag.
                                     ExtractionLoop.LOG.error("Error during extraction task: %s", taskError.getMessage());
                                     loop.packService.get().notifySessionFailed(task.sessionId);
                                     loop.failSession(task.sessionId, taskError);
                                 }
                             } else {
-                                // Clearing the flag before returning lets a later run start a new
-                                // drain.
-                                loop.looping.set(false);
+                                // The queue is empty. The finally block clears the flag so that
+                                // a later run can start a new drain.
                                 return;
                             }
                         }
+                    } finally {
+                        loop.looping.set(false);
                     }
                 } else {
                     // Returning here keeps the switch from falling into case 1, which would cast
-                    // the bundle to AssetPackState. The branch above always returns from inside
-                    // its loop.
+                    // the bundle to AssetPackState. The branch above always returns or throws
+                    // from inside its loop.
                     return;
                 }
             case 1:
